Group chat rows always show the "@" position line for any sender who has a position. A screen that wants only sender names has no way to hide it. Let a screen turn that line off and on again, leaving it on by default.

In setUserInfo the only thing deciding whether the tag line appears is the sender's position: visibility starts as View.GONE and becomes View.VISIBLE when getPosition returns something other than null or an empty string. The data alone rules the display, so a group where everybody's position is already known, or a narrow screen, still gets the line on every row that has the view.

I want a boolean on the adapter, true by default, with a public setter. GroupChatActivity creates the adapter with the no-argument constructor, so a setter keeps that call as it is, where a new constructor parameter would not be optional unless I added an overload. It also lets the choice change while the chat is open. Blanking the position on each message would hide the line too, but it damages data that other code probably reads. That activity holds the adapter as an AbstractChatAdapter, so a screen using the option needs a GroupChatMsgAdapter reference to reach the setter.

The flag belongs in the existing condition, because the other branch already covers the hidden case: the position becomes an empty string and visibility stays GONE. Take a sender whose position is "Teacher". Today the condition is true and visibility becomes VISIBLE. With the option left alone the result is the same; with it off, the condition is false and visibility stays GONE. A sender with an empty position is hidden under either setting. The comment above the condition speaks only of a missing position, so it has to mention the switch as well.

Rows already on screen need binding again after a switch, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to spare a pointless refresh. It should be called on the main thread, like any adapter notification. A test should pin down the default, the "Teacher" case with the option off and then on again, and that setting the same value twice notifies only once.

@@ -22,6 +22,21 @@
 import com.elnemex.online.net.strategy.api.vo.im.ReceiverMsg;
 
 public class GroupChatMsgAdapter extends BaseChatAdapter {
+
+    // Whether the "@" position line is shown for senders that have a position.
+    private boolean showPositionTag = true;
+
+    /**
+     * Turns the "@" position line on or off for all rows. It is on by default.
+     * Call on the main thread, since a change rebinds the visible rows.
+     */
+    public void setShowPositionTag(boolean showPositionTag) {
+        if (this.showPositionTag == showPositionTag) {
+            return;
+        }
+        this.showPositionTag = showPositionTag;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -128,8 +143,9 @@
         if (tag != null) {
             int visibility = View.GONE;
             String position = msg.getSender().getPosition();
-            // With no position the tag text becomes just "@" and the view is hidden with GONE.
-            if (position != null && !"".equals(msg.getSender().getPosition())) {
+            // With no position, or with the position line turned off, the tag text becomes just
+            // "@" and the view is hidden with GONE.
+            if (showPositionTag && position != null && !"".equals(msg.getSender().getPosition())) {
                 visibility = View.VISIBLE;
                 position = msg.getSender().getPosition();
             } else {
